A linked loan carries its total and balance EFP counts only as text, so any screen that wants to say how many EFPs are already repaid must parse and subtract by itself. The loan record should supply that count, and say clearly when it is unknown.

Counts such as the number of EFPs are kept as strings, and the comment above the text fields says outright that a caller needing arithmetic must parse them and cope with null or non-numeric text itself. The setter for balanceEfpNumber stores whatever it is given. The loan summary screen already checks both the total and the balance for null before going further, which suggests it probably does sums on them. That work belongs beside the two values.

I want one method, countRepaidEfps, that parses both texts and subtracts. Turning the fields into ints would be the other route, but it would change the getters that screens pass straight to setText, and it would lose the difference between an absent count and zero. I also avoid a get prefix: the result is derived rather than a stored field, and a bean-style serializer, if one is ever used on this class, would not mistake it for a property. No field is added, so nothing new needs to be parcelled.

With a total of "12" and a balance of "5", a caller today holds two strings and has to get to 7 alone; the new method returns 7. With a total of "12" and a null balance, it returns null, not 0, because 0 would claim that nothing has been repaid. The same goes for text that is not a whole number, so "12.0" gives null too. A negative balance, or one above the total, is contradictory, and null is more honest there than a count below zero or above the total. Surrounding spaces are trimmed.

The return type is Integer, so callers must check for null before unboxing; the method comment has to say that. The field comment also needs mending, since the repaid count becomes an exception to its rule. A test should pin down "12" with "5", equal values giving 0, a balance of "0" giving the full total, a null on either side, non-numeric text, and a balance larger than the total.

@@ -21,8 +21,9 @@
     /**
      * Fifty text fields. Several hold counts, cycles or day figures, such as tenure, number of
      * EFPs and overdue days, yet are kept as strings, so a caller needing arithmetic must parse
-     * them and handle null or non-numeric text itself. A string that was null when written comes
-     * back null after unparcelling.
+     * them and handle null or non-numeric text itself, except for the repaid EFP count, which
+     * countRepaidEfps works out. A string that was null when written comes back null after
+     * unparcelling.
      */
     private String id, createdDate,createdTime,updatedDate,updatedTime,loanTenure,dateOfLoanDisbursement,lastEmiDate,totalNumberOfEfps,efpCyclesInMonth,
             firstEmiDate,firstEfpDate,elegibilityProductCode,balanceEmiNumber,balanceEfpNumber,currentEmiOverdueDays,peakEmiDpd,peakEfpOverDays,loanStatus,
@@ -432,6 +433,24 @@
         this.balanceEfpNumber = balanceEfpNumber;
     }
 
+    /**
+     * Number of EFPs already repaid, totalNumberOfEfps minus balanceEfpNumber. Returns null, which
+     * callers must check before unboxing, when either text is missing or not a whole number, or
+     * when the balance is negative or larger than the total.
+     */
+    public Integer countRepaidEfps() {
+        if (totalNumberOfEfps == null || balanceEfpNumber == null) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(totalNumberOfEfps.trim());
+            int balance = Integer.parseInt(balanceEfpNumber.trim());
+            return balance < 0 || balance > total ? null : Integer.valueOf(total - balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getTotalScheduledAmount() {
         return totalScheduledAmount;
     }
